When a tab's dot is missing or sits in the wrong spot, logcat gives no clue why. A visibility request made before the tab is initialised vanishes silently. The dot can be positioned against a label that still has zero width, and changing the label text later leaves the dot where it was. Please have the tab item warn in each of these three cases and say which tab is affected by position and category id. Ordinary dot placement and show/hide calls should be traceable too, but silent by default. What the tab draws must not change.

The dot on a tab depends on a sequence of steps that can go wrong without leaving a trace. The label and the dot come from initTab, the dot is attached later in a posted task, and its left margin is read from the label's width at that moment. If the order or the timing is off, the user sees a missing dot or one in an odd place, and nothing in the log tells a developer which of the possible causes applies. I want the class to report the cases it can recognise by itself.

The clearest gap is setDotVisible. Today it checks dotView for null and, when initTab has not run, does nothing at all. Since the request is not remembered either, a later initTab does not bring it back. With setDotVisible(true) on a fresh item, the present lines return normally and write nothing. With the new lines the same call still returns normally, but leaves a warning that setDotVisible(true) was dropped because initTab has not run, followed by the tab's description.

The second gap is the posted task. It copies textView.getWidth() into leftMargin and adds the dot, whatever that width is. For a label 96 pixels wide the margin becomes 96 and the dot lands just past the text. If the task runs while the label has no size, for instance because the strip is probably still hidden, the width is 0, the margin is 0, and the dot is drawn on the left end of the label. Both outcomes look identical in the log today, because neither is there.

I keep the width in a local variable so that the value reported is exactly the one used for the margin, and I report only after addView has succeeded. A width of 0 becomes a warning only when the label has text. An empty label with no width is a consistent state rather than a layout problem, so it goes down the ordinary debug path. The 96 pixel case is a debug message giving the left margin.

The third gap is setText. The margin is computed once, in the posted task, and setText only hands the string to the label. If the text goes from a short title to a longer one after the dot is in place, the label grows and the dot stays at the old margin, over the text. I warn when the dot is already attached and the string actually differs, and I include the margin the dot is keeping. The tab strip calls setText right after initTab, in the same pass, so that normal route comes before the posted task and stays quiet.

Moving the dot when the text changes would be the tempting next step, and so would remembering an early visibility request. Both alter what the tab shows, which is a separate decision that deserves its own review. Here I only want evidence. Throwing on a dropped request is also out, because a caller that gets away with it today would start to crash.

Each message needs to identify the tab, as a strip holds several of them. I use both the position, which initTab keeps as the label's tag, and the category id. The id alone is not enough: the strip also builds items from a plain array of titles, and those probably never receive an id of their own. The description has to work before initTab as well, since the dropped request is reported exactly then, so it gives "none" as the position when there is no label yet. I leave the title text out, because position and id are sufficient.

On levels, the three faults use Log.w, so they appear without any setup. Placement and show/hide calls use Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for this tag on the device. That also avoids building the strings in normal use. The tag has 18 characters, inside the 23 character limit that older Android versions enforce in isLoggable. The platform logger is enough here and needs just one import.

A few edges matter. A setDotVisible call between initTab and the posted task is legitimate: the visibility is stored on the view and takes effect once it is attached, so the debug line merely adds that the dot is not placed yet. Calling setText before initTab still fails with the same null pointer exception, because the placement check is false for a null dot and the label is then dereferenced as before. Passing null to an already empty label after placement would produce one needless warning, which I accept.

A test should pin down that setDotVisible(true) before initTab warns and does not throw, that a non-empty label of zero width warns while a measured one does not, and that setText warns only for a different string after placement. It should also check that the dot's margin and visibility come out the same as they do now, since the point of this work is that only the log gains anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import display.DensityUtils;
 
 public class VideoEditorTabItem extends FrameLayout {
+
+    /**
+     * Warnings mark a dot that is lost or misplaced; ordinary dot changes are logged at debug
+     * level, which is off by default.
+     */
+    private static final String TAG = "VideoEditorTabItem";
 
     private TextView textView;
 
@@ -80,9 +87,11 @@
         // before layout, when it is still zero; a left margin equal to that width puts the dot at
         // the label's top-right corner, drawn over the label because it is added later.
         post(() -> {
-            dotLayoutParams.leftMargin = textView.getWidth();
+            int labelWidth = textView.getWidth();
+            dotLayoutParams.leftMargin = labelWidth;
             dotLayoutParams.topMargin = DensityUtils.b(getContext(), 4.0F);
             addView(dotView, dotLayoutParams);
+            logDotPlacement(labelWidth);
         });
 
         addView(textView, textLayoutParams);
@@ -93,9 +102,16 @@
      * 设置右上角小圆点的可见性
      */
     public void setDotVisible(boolean isVisible) {
-        // The null check covers calls made before initTab.
-        if (dotView != null) {
-            dotView.setVisibility(isVisible ? VISIBLE : GONE);
+        // The null check covers calls made before initTab; the request is lost, so it is logged.
+        if (dotView == null) {
+            Log.w(TAG, "setDotVisible(" + isVisible + ") dropped, initTab has not run: "
+                    + describeTab());
+            return;
+        }
+        dotView.setVisibility(isVisible ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dot " + (isVisible ? "shown" : "hidden")
+                    + (isDotPlaced() ? "" : ", not placed yet") + ": " + describeTab());
         }
     }
 
@@ -111,8 +127,42 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The dot is not moved when the text changes after it was placed; that case is logged.
+     */
     public void setText(String text) {
+        if (isDotPlaced() && !textView.getText().toString().equals(text)) {
+            int leftMargin = ((FrameLayout.LayoutParams) dotView.getLayoutParams()).leftMargin;
+            Log.w(TAG, "label text changed after the dot was placed, dot keeps left margin "
+                    + leftMargin + ": " + describeTab());
+        }
         textView.setText(text);
+    }
+
+    /**
+     * True once the task posted by initTab has added the dot.
+     */
+    private boolean isDotPlaced() {
+        return dotView != null && dotView.getParent() == this;
+    }
+
+    /**
+     * An empty label rightly has no width, so only a label with text is worth a warning.
+     */
+    private void logDotPlacement(int labelWidth) {
+        if (labelWidth == 0 && textView.length() > 0) {
+            Log.w(TAG, "dot placed against a label of zero width: " + describeTab());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dot placed at left margin " + labelWidth + ": " + describeTab());
+        }
+    }
+
+    /**
+     * Identifies the tab in log messages; initTab keeps the position as the label's tag.
+     */
+    private String describeTab() {
+        Object position = textView == null ? "none" : textView.getTag();
+        return "position=" + position + ", categoryId=" + categoryId;
     }
 
     /**
